A route tracker whose proxy state makes no sense fails badly or not at all. Asking for the proxy host when the proxy chain is empty ends in a bare ArrayIndexOutOfBoundsException, although it simply means there is no proxy. Converting a connected tracker to a route hands on a tunnel without any proxy, or a chain with a missing entry, without a word about the tracker. An empty chain should read as no proxy, and those contradictory states should be refused with an IllegalStateException that says what is wrong and shows the tracker. Unconnected trackers must still give null.

The proxy chain and the tunnel type are set independently of each other, so nothing guarantees that they agree by the time someone reads them. Two methods depend on that agreement. getProxyHost only asks whether proxyChain is non-null and then reads index 0. toRoute only asks whether the tracker is connected and then passes everything straight to the HttpRoute constructor. Neither tells the caller anything useful when the state is off.

The getProxyHost case is the simpler one. With proxyChain set to a zero-length array, the null test passes and proxyChain[0] throws ArrayIndexOutOfBoundsException, which mentions an index and nothing about routes. An empty chain is not really an error, though: it holds no proxy, and the method already has an answer for that, namely null. So I add a length test to the condition. A null chain still gives null, a chain with one or more entries still gives its first entry, and only the crash turns into null.

The toRoute case is different, because there the state can be truly contradictory. A connected tracker with tunnelType TUNNELLED and no proxy claims a tunnel through nothing. A chain of three hosts whose second entry is null claims a hop to nowhere. Today both go to the constructor as they are. HttpRoute probably has some checks of its own, and that is worth confirming, but it receives only separate arguments, so at best it can complain about an argument and not about the tracker that was left in a bad state. If it accepts them, the fault surfaces later and further away.

I considered catching whatever the constructor throws and rethrowing it with context. That would depend on which states HttpRoute happens to reject, and would still say nothing about the ones it lets through. Checking before the call is more direct, since both fields are at hand. IllegalStateException is the fitting type: toRoute takes no arguments, so the fault lies in the object's state. A caller that catches IllegalArgumentException around toRoute for these two cases would notice the difference, so the new exception belongs in the method's Javadoc and in the description at the top of the class.

For a connected, tunnelled tracker with a null chain, the present code evaluates the conditional to a null proxy list and calls the constructor with it. The new code throws with a message that starts "Tunnelled route has no proxy: " followed by the tracker's own string form. For a connected tracker with the chain [a, null, b], the present code wraps the array, null included, and passes it on; the new code throws with "Proxy 2 of 3 is null: " and the same ending. I count from one because a person reads the message. Building that text is safe with a null entry, since appending a null object to a StringBuilder writes the word null.

The order inside toRoute matters. The connected test has to come first, because an unconnected tracker returns null today and must go on doing so even if its chain or tunnel type is half set. Only after that do I run the check, and only then build the route with the same arguments in the same order.

I keep the check narrow. A plain, connected tracker with an empty chain contradicts nothing, so it passes and its empty list reaches the constructor as before. I also leave layerType alone: whether a layered connection without a tunnel is legitimate is not something these lines settle, and refusing it could break a caller that is right. Likewise getProxyHost keeps returning null when the first entry itself is null; it is a plain getter, and the refusal belongs where a route is produced.

Tests should pin down getProxyHost for a null, an empty and a filled chain. For toRoute they should cover null from an unconnected tracker with a contradictory state, the exception for a tunnel with a null chain and with an empty one, and the position named for a null entry in the middle. A tunnelled tracker with one real proxy should still give a route.

@@ -2,7 +2,9 @@
  * Tracks how far a connection toward a route's target has progressed. It copies the target host
  * and local address from an HttpRoute and then holds connected, proxy-chain, tunnel, layer and
  * secure state in public fields. reset returns that state to unconnected and plain while keeping
- * the target and local address. toRoute builds an HttpRoute only once the tracker is connected.
+ * the target and local address. toRoute builds an HttpRoute only once the tracker is connected,
+ * and throws IllegalStateException if the tunnel type and the proxy chain contradict each other
+ * or the chain has a null entry.
  * equals, hashCode and toString all draw on the same fields.
  */
 package route;
@@ -62,9 +64,10 @@
 
     @Override
     public HttpHost getProxyHost() {
-        // The first chain entry is the proxy nearest the client; with no chain the result is null.
+        // The first chain entry is the proxy nearest the client; with no chain, or an empty one,
+        // the result is null.
         HttpHost result = null;
-        if (this.proxyChain != null)
+        if (this.proxyChain != null && this.proxyChain.length > 0)
             result = proxyChain[0];
         return result;
     }
@@ -116,11 +119,19 @@
         this.secure = false;
     }
 
+    /**
+     * Builds the route tracked so far, or returns null while the tracker is not connected.
+     *
+     * @throws IllegalStateException if the tracker is connected but is tunnelled without a proxy,
+     *                               or has a null entry in its proxy chain
+     */
     public HttpRoute toRoute() {
-        // Returns null until connected. A non-null chain is passed as an Arrays.asList view backed
-        // by the same array.
-        return !this.connected ? null
-                : new HttpRoute(this.targetHost, this.localAddress,
+        if (!this.connected) {
+            return null;
+        }
+        checkProxyState();
+        // A non-null chain is passed as an Arrays.asList view backed by the same array.
+        return new HttpRoute(this.targetHost, this.localAddress,
                 this.proxyChain != null ? Arrays.asList(this.proxyChain) : null,
                 this.secure, this.tunnelType, this.layerType);
     }
@@ -183,5 +194,22 @@
         return sb.toString();
     }
 
+    /**
+     * Refuses proxy state that no route can have. Each message names the contradiction and ends
+     * with the tracker itself.
+     */
+    private void checkProxyState() {
+        int proxies = this.proxyChain == null ? 0 : this.proxyChain.length;
+        if (this.tunnelType == TunnelType.TUNNELLED && proxies == 0) {
+            throw new IllegalStateException("Tunnelled route has no proxy: " + this);
+        }
+        for (int i = 0; i < proxies; i++) {
+            if (this.proxyChain[i] == null) {
+                throw new IllegalStateException("Proxy " + (i + 1) + " of " + proxies
+                        + " is null: " + this);
+            }
+        }
+    }
+
 
 }
